A forecast's flags carry a nearest-station distance, but that number means nothing on its own: whether it is in miles or kilometres depends on the units code stored next to it. Every screen that wants to show "nearest station: N km" has to know the provider's unit codes and convert by hand, and it is easy to show a miles value as kilometres. The flags should answer directly with the distance in kilometres or in miles, and say which unit the raw value is in. When the distance or the unit cannot be known, the answer should be empty rather than a guessed number.

Today the class holds three payload fields filled from JSON: `sources`, `nearestStation` and `units`. `nearestStation` is a boxed `Double` so that a missing key stays null. `units` is a plain `String` returned as is. Nothing connects the two. `getNearestStation()` hands back the raw number, and the comment above the field only explains the hyphenated key and the boxing. It says nothing about what unit the number is in.

The cause of the gap is that the provider reports the distance in the unit system chosen by the units code. That code is probably one of "us", "si", "ca" or "uk2". The first and last report distances in miles, while "si" and "ca" report them in kilometres. A caller that just prints `getNearestStation()` shows a wrong figure for half of those codes. A caller that does the conversion has to copy the code table into its own layer. This class is the one place that holds both the value and its unit, so it is the right place to interpret them together.

I want two things for callers. The first is a pair of conversion getters, `getNearestStationKilometres()` and `getNearestStationMiles()`. The second is a pair of predicates, `isDistanceInMiles()` and `isDistanceInKilometres()`, which say which unit the raw value is in. The raw getter and all setters stay exactly as they are, so the database query and adapter code that calls `setNearestStation`, `getNearestStation` and `getUnits` keeps working unchanged.

I could have turned `units` into an enum or changed what `getUnits()` returns. I rule that out: the units string is stored as its own column and read back by the query code through `setUnits`, and Gson fills it from the JSON key. Changing its type would change both the stored format and the JSON mapping. Keeping the string and adding derived, read-only accessors leaves persistence alone. I also do not want to normalise `units` in the setter, because that would quietly change what gets written back.

For the conversion I use one constant, 1.609344 kilometres per statute mile. The miles getter divides by it and the kilometres getter multiplies by it. The four unit codes become private static final strings. Static fields are ignored by both Room and Gson's default field handling, and they do not touch Java serialization of the instance. So adding them does not change the table schema, the JSON mapping or the serialized form. The new methods have no backing fields. Room maps columns from fields, so it probably ignores them, and the hand-written insert and update code only calls the existing accessors.

Matching the code goes through one private helper that trims the string and lowercases it with `Locale.ROOT`. This means "SI" or " us " still match. The root locale avoids the Turkish dotless-i problem when lowercasing. That needs a new `java.util.Locale` import. A null `units` gives a null normalised code, which matches neither predicate, so both return false.

The edge cases follow from keeping the answer honest. If `nearestStation` is null, both conversion getters return null; the boxed type exists so that "missing" never turns into 0, and I keep that. If `units` is null, empty or a code I do not recognise, the unit is unknown, so both getters also return null instead of guessing. When the raw unit already matches the requested one, the value is returned unchanged, so there is no round-trip rounding. A negative or zero distance is passed through as given; validating the provider's numbers is not this class's job.

Two examples show the effect. With `units` = "us" and `nearestStation` = 2.5, `getNearestStation()` returns 2.5 today and still does. `getNearestStationMiles()` returns 2.5 and `getNearestStationKilometres()` returns 2.5 × 1.609344 = 4.02336. With `units` = "si" and `nearestStation` = 10.0, the kilometres getter returns 10.0 and the miles getter returns 10.0 / 1.609344, about 6.2137. `isDistanceInKilometres()` is true and `isDistanceInMiles()` is false. With `units` null and any distance, both new getters return null and both predicates are false. Before this change a caller would have had no signal at all in that case.

The comment above `nearestStation` should now say that the number's unit follows the units code and point to the converting getters. Otherwise it still reads as if the raw value were self-describing. Nothing else in the file needs to change. The header comment about three Gson-filled fields and two transient ids stays true, because the new members are static or are methods.

A unit test should pin down each branch. It should cover "us" and "uk2" converting miles to kilometres, and "si" and "ca" converting kilometres to miles. It should check that uppercase and padded codes are accepted. Null distance with a known code must give null, and a known distance with a null or unknown code such as "xx" must give null from both getters. The predicates should be checked for exclusivity. It should also confirm that `getNearestStation()` still returns the raw value untouched, so the existing persistence paths are visibly unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import R.Logger;
 
@@ -26,6 +27,17 @@
                 childColumns = "flagsLocationId",
                 onDelete = ForeignKey.CASCADE))
 public class Flags implements Serializable {
+
+    // Kilometres in one statute mile, used to convert the nearest-station distance.
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    // Unit codes whose distances, including nearest-station, are reported in miles.
+    private static final String UNITS_US = "us";
+    private static final String UNITS_UK2 = "uk2";
+
+    // Unit codes whose distances are reported in kilometres.
+    private static final String UNITS_SI = "si";
+    private static final String UNITS_CA = "ca";
 
     @SerializedName("LocationId")
     @ColumnInfo(name = "flagsLocationId")
@@ -46,6 +58,8 @@
 
     // The JSON key contains a hyphen, which no Java name can hold, so the name is given
     // explicitly. The boxed Double lets a missing key stay null instead of becoming 0.
+    // The distance is in the unit implied by the units code; use the kilometre or mile
+    // getters to read it in a fixed unit.
     @SerializedName("nearest-station")
     @ColumnInfo(name = "flagsnearest-station")
     private Double nearestStation;
@@ -66,12 +80,58 @@
         return nearestStation;
     }
 
+    // Nearest-station distance in kilometres, or null when the distance is missing or the
+    // units code does not say which distance unit is used.
+    public final Double getNearestStationKilometres() {
+        if (nearestStation == null) {
+            return null;
+        }
+        if (isDistanceInKilometres()) {
+            return nearestStation;
+        }
+        if (isDistanceInMiles()) {
+            return nearestStation * KILOMETRES_PER_MILE;
+        }
+        return null;
+    }
+
+    // Nearest-station distance in miles, or null when the distance is missing or the
+    // units code does not say which distance unit is used.
+    public final Double getNearestStationMiles() {
+        if (nearestStation == null) {
+            return null;
+        }
+        if (isDistanceInMiles()) {
+            return nearestStation;
+        }
+        if (isDistanceInKilometres()) {
+            return nearestStation / KILOMETRES_PER_MILE;
+        }
+        return null;
+    }
+
     public final List getSources() {
         return sources;
     }
 
     public final String getUnits() {
         return units;
+    }
+
+    // True when the units code reports distances in miles.
+    public final boolean isDistanceInMiles() {
+        String code = normalizedUnits();
+        return UNITS_US.equals(code) || UNITS_UK2.equals(code);
+    }
+
+    // True when the units code reports distances in kilometres.
+    public final boolean isDistanceInKilometres() {
+        String code = normalizedUnits();
+        return UNITS_SI.equals(code) || UNITS_CA.equals(code);
+    }
+
+    private String normalizedUnits() {
+        return units == null ? null : units.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void setFlagId(long flagId) {
